The health personal details tests only ever load a profile with a single field set: a gender in one test, a weight in the other. Nothing covers a stored profile that has both, nothing checks that loading a weight with decimals counts as no change, and nothing checks that picking a gender leaves the shown weight alone. A false "changed" state would make leaving the screen ask for no reason. Cover these situations and keep every existing check. The long view model setup, which both tests repeat almost word for word, should exist only once, so that further profiles are cheap to cover.

The class comment promises that loading the stored profile shows it and counts as no change, and that picking another gender does count. The present tests support that promise only for very thin profiles. One test stores `UserHealthProfile(gender = Gender.FEMALE)` and reads `genderState` and `valuesChanged`. The other stores `UserHealthProfile(weightKilograms = 72.25)` and reads only `weightText`. No test puts two fields into the same profile, and no test looks at the change flag when a weight is loaded.

The missing flag check on the weight matters most. A weight goes from a number in storage to a text such as `72.25 kg`, and the code that decides whether something has changed probably compares a current value with a stored one. If rounding or formatting slips in between, a weight with two decimals is exactly the kind of value that differs from itself after loading. The existing weight test would still pass in that situation, because the text could be right while the flag is wrong.

The second gap is interaction between fields. With `Gender.FEMALE` alone in the profile, `setGender(Gender.MALE)` turns `valuesChanged` to true, but there is no weight text that the pick could disturb. A real profile normally has several fields filled in, so I want one case in which the gender changes while a stored weight is on show.

The reason these cases are missing is fairly plain from the setup. Each view model test builds its own fake `AppPreferences`, its own fake `BackgroundManager` and a `HealthPersonalDetailsViewModel` with nine constructor arguments. The two copies differ only in the profile they store and in their comments. A third copy for one more profile would bury the assertions even deeper, and any constructor change would then have to be made three times.

So I put the construction in one private function, `modelFor`, which takes the stored `UserHealthProfile` as its only parameter. The profile is the only thing that varies between the tests. The kilometre distance unit, the default `UserHealthPreferences` and the three real dialog delegates are the same everywhere, so turning them into parameters would only suggest choices that no test makes.

Building the model once in `setUp` would be the obvious alternative, but it does not fit. The profile has to be known when the fake preferences are built, and it differs per test. A mutable field that each test fills in before use would work, but it hides the input that the test is about. A call such as `modelFor(UserHealthProfile(weightKilograms = 72.25))` keeps the input at the top of the test body.

One detail of the fakes needs care. The getters return a new `StoredValue` on every call, and I keep that, because the lambda still creates the holder when it is called. What does change is that the profile inside the holder is now one instance shared by all calls, where the lambda used to construct a profile each time. `UserHealthProfile` is probably an immutable value class in the everyday sense, so this should make no difference, and the stored contents are the same either way.

The loading sequence is the other repeated piece: `loadHealthProfileData`, then `runCurrent`, then idling the main looper. The order matters, since coroutine work queued on the test dispatcher may post values that only arrive once the looper runs. I move it into a private extension, `loadStoredProfile`. Outside the `runTest` block there is no implicit `TestScope` receiver, so the extension calls `scope.runCurrent()` explicitly. That is the same scope on which the tests call `runTest`, so the same scheduler is advanced.

I deliberately do not fold the steps after `setGender` into that extension. The first test idles only the main looper at that point, and its comment says that the flag must update without any queued coroutine work. Running the scheduler there as well would quietly loosen the check. The new test follows the same rule and only idles the looper after the pick.

The new case stores `UserHealthProfile(gender = Gender.MALE, weightKilograms = 72.25)`. After loading, it expects `genderState` to be a `TextHolder.AndroidResource`, `weightText` to be `72.25 kg` and `valuesChanged` to be false. It then picks `Gender.FEMALE` and expects the flag to be true and the weight text to be `72.25 kg` still. The first test goes from female to male, so going the other way here also shows that the flag does not depend on one particular gender.

For the existing weight test, the input stays `72.25` and the expected text stays `72.25 kg`. Today the test ends there, so a flag of true after loading would go unnoticed. With the sharpened version the same input must also leave `valuesChanged` at false, and a flag of true makes the test fail. For that the test also has to observe `valuesChanged`, since the values are read from LiveData that is kept active by an observer. The comment that only the weight text is observed would become false, so it has to say why both are observed.

The first test keeps its input and all of its checks. It still stores only the female gender, still requires the string resource and the false flag after loading, and still requires true after the pick. Only the way the model is built and loaded becomes shorter. That makes it a useful control: if it behaves differently afterwards, the fault is in the shared setup and not in an expectation.

The new expectations rest on the behaviour that the class comment describes, not on a reading of the view model itself. I think they hold, but they still have to be checked by running the class. If the false flag after loading a weight turned out not to hold, that would be a fault in how the screen compares its values, and the right answer would be to fix that comparison rather than to relax the assertion.

Finally, the comments have to follow the code. The opening comment describes each view model test as calling the load and running the queues itself, which is better told as shared steps. The class comment should also mention that a gender pick leaves the stored weight shown, because this is now part of what the class pins down. No production code and no test name has to change, and every import in use today remains needed by the shared setup or the tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the health personal details view model on fake preferences that return a stored health
  * profile and default health preferences. A distance unit fixed to kilometres and the three real
- * dialog delegates complete it. Each view model test observes the LiveData it checks, calls
- * loadHealthProfileData, runs the queued coroutines and the main looper, and then reads the
+ * dialog delegates complete it. Each view model test hands its stored profile to modelFor,
+ * observes the LiveData it checks, loads through loadStoredProfile, and then reads the
  * values. The last test drives HeightDialogDelegate on its own, without a view model or a test
  * scope.
  */
@@ -48,7 +48,8 @@
 
 /**
  * The health personal details: loading the stored profile shows it and counts as no change, so
- * leaving asks nothing; picking another gender counts as a change.
+ * leaving asks nothing; picking another gender counts as a change and leaves the stored weight
+ * shown.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -63,19 +64,17 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun loadingTheStoredProfileIsNoChangeAndPickingAGenderIs() = scope.runTest {
-        // Each getter returns a new holder with the given value: default preferences, and a
-        // profile in which only the gender, female, is set.
+    /** The view model on default health preferences and the given stored [profile]. */
+    private fun modelFor(profile: UserHealthProfile): HealthPersonalDetailsViewModel {
+        // Each getter returns a new holder with the given value.
         val preferences = fake<AppPreferences>(
             "getObserveUserHealthPreferences" to { _ -> StoredValue(UserHealthPreferences()) },
-            "getObserveUserHealthProfile" to { _ -> StoredValue(UserHealthProfile(gender = Gender.FEMALE)) },
+            "getObserveUserHealthProfile" to { _ -> StoredValue(profile) },
         ).instance
-        // A background manager with no stubbed methods. It is handed only to the use cases that
-        // need one.
+        // No stubbed methods: it is handed only to the use cases that need a background manager.
         val background = fake<BackgroundManager>().instance
         // The weight, height and age dialog delegates are real instances, not fakes.
-        val model = HealthPersonalDetailsViewModel(
+        return HealthPersonalDetailsViewModel(
             GetDistanceMeasurementUnitUseCase(fake<DistanceUnitRepository>("fetchDistanceUnit" to { _ -> DistanceMeasurementUnit.KILOMETER }).instance),
             SetHealthMeasurementSystemUseCase(preferences, BackgroundCleanupUseCase(background)),
             GetHealthMeasurementSystemUseCase(preferences),
@@ -86,13 +85,24 @@
             AgeDialogDelegate(),
             dispatcher,
         )
+    }
+
+    /** Loads the stored profile and runs the queued coroutines, then the main looper. */
+    private fun HealthPersonalDetailsViewModel.loadStoredProfile() {
+        loadHealthProfileData()
+        scope.runCurrent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun loadingTheStoredProfileIsNoChangeAndPickingAGenderIs() = scope.runTest {
+        // The profile sets only the gender, to female.
+        val model = modelFor(UserHealthProfile(gender = Gender.FEMALE))
         // Both observers keep their LiveData active, so the values can be read after loading.
         model.valuesChanged.observeForever { }
         model.genderState.observeForever { }
 
-        model.loadHealthProfileData()
-        runCurrent()
-        shadowOf(Looper.getMainLooper()).idle()
+        model.loadStoredProfile()
 
         // The stored gender must be shown as an Android string resource.
         assertTrue(model.genderState.value is TextHolder.AndroidResource)
@@ -107,35 +117,42 @@
         assertEquals(true, model.valuesChanged.value)
     }
 
+    /** With a gender and a weight stored, only the pick is a change, and the weight stays. */
+    @Test
+    fun pickingAGenderLeavesTheStoredWeightShown() = scope.runTest {
+        val model = modelFor(UserHealthProfile(gender = Gender.MALE, weightKilograms = 72.25))
+        model.valuesChanged.observeForever { }
+        model.genderState.observeForever { }
+        model.weightText.observeForever { }
+
+        model.loadStoredProfile()
+
+        assertTrue(model.genderState.value is TextHolder.AndroidResource)
+        assertEquals("72.25 kg", model.weightText.value)
+        assertEquals(false, model.valuesChanged.value)
+
+        // As above, only the main looper is idled after the pick.
+        model.setGender(Gender.FEMALE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, model.valuesChanged.value)
+        assertEquals("72.25 kg", model.weightText.value)
+    }
+
     /** A weight stored with two decimals loads into the details as it is. */
     @Test
     fun aStoredWeightWithTwoDecimalsIsShown() = scope.runTest {
-        // The profile sets only weightKilograms, to 72.25.
-        val preferences = fake<AppPreferences>(
-            "getObserveUserHealthPreferences" to { _ -> StoredValue(UserHealthPreferences()) },
-            "getObserveUserHealthProfile" to { _ -> StoredValue(UserHealthProfile(weightKilograms = 72.25)) },
-        ).instance
-        val background = fake<BackgroundManager>().instance
-        val model = HealthPersonalDetailsViewModel(
-            GetDistanceMeasurementUnitUseCase(fake<DistanceUnitRepository>("fetchDistanceUnit" to { _ -> DistanceMeasurementUnit.KILOMETER }).instance),
-            SetHealthMeasurementSystemUseCase(preferences, BackgroundCleanupUseCase(background)),
-            GetHealthMeasurementSystemUseCase(preferences),
-            GetPreferencesUseCase(preferences),
-            FinishCaloriesSetupUseCase(preferences, BackgroundLockUseCase(background)),
-            WeightDialogDelegate(),
-            HeightDialogDelegate(),
-            AgeDialogDelegate(),
-            dispatcher,
-        )
-        // Only the weight text is observed, because it is the only value this test reads.
+        val model = modelFor(UserHealthProfile(weightKilograms = 72.25))
+        // The weight text and the change flag are observed, because this test reads both.
+        model.valuesChanged.observeForever { }
         model.weightText.observeForever { }
 
-        model.loadHealthProfileData()
-        runCurrent()
-        shadowOf(Looper.getMainLooper()).idle()
+        model.loadStoredProfile()
 
         // The text must keep both decimals and append the kg unit.
         assertEquals("72.25 kg", model.weightText.value)
+        // Loading a weight with decimals must not count as a change.
+        assertEquals(false, model.valuesChanged.value)
     }
 
     @Test
